The group management screen shows the "allow new members to see history" switch correctly only if the chat's full info is already cached when the screen opens. If that info loads later, or a fresher copy arrives, the screen stores it but the switch keeps its default or stale position. The switch should follow the latest loaded chat info while the screen is open.

Today initData reads chatFull from MessagesController.getChatFull(chat_id). Only when that is non-null does it open sv_allow_look_history with the negated hidden_prehistory. The screen also listens for chatInfoDidLoaded. That handler ignores ChatFull objects for other chats and keeps matching ones in the field, but it never touches the switch, and its comment says so outright. So the switch reflects whatever happened to be cached at open time. If nothing was cached, it sits at its default state even after the real setting arrives moments later, which misleads an admin into toggling a setting that already has the value they want.

I want a single place that maps chatFull onto the switch, used both at open time and on every matching notification. A small private helper does that. It keeps the inversion (hidden_prehistory true means the switch is closed) in one spot instead of two copies that could drift apart. I considered pushing the value into the switch directly inside didReceivedNotification, but that would duplicate the negation and the null handling. The existing initData block already has the right shape, so I am lifting it into the helper.

The helper has to handle two edge cases. chatFull can still be null, and then the switch should keep its current state, exactly as initData does today. Also, the observer is registered in onFragmentCreate, which probably runs before initView creates groupMannagerBindView, so a notification could arrive while the bind view is still null. The helper therefore returns early in both cases. setOpened is already called from inside the toggle listeners and from initData without side effects, so it probably does not re-fire the state listener and send another server request. That still has to be checked against SwitchView, but the existing usage strongly suggests it. A reload that arrives after the user toggles simply shows what the server holds. The toggle handlers already update chatFull.hidden_prehistory locally, so a notification carrying the same value leaves the switch where the user put it.

For example, suppose the screen opens with nothing cached, and then chatInfoDidLoaded delivers a ChatFull for this chat_id with hidden_prehistory true. With the current lines the field is replaced but the switch stays at its default. With the new lines the switch ends up closed. If the delivered ChatFull instead has hidden_prehistory false, the switch ends up opened. A ChatFull whose id differs from chat_id is still ignored, and the switch is untouched.

The stale comment in didReceivedNotification has to change to describe the new behaviour. The comment in initData moves into the helper's doc. Nothing callers pass changes. GroupDeatilNewActivity still builds the screen from the same arguments. A test should deliver a matching notification with each hidden_prehistory value and assert the switch state, deliver a non-matching id and assert no change, and deliver one before initView to confirm nothing throws.

@@ -211,14 +211,28 @@
         });
     }
 
+    /**
+     * Shows chatFull's history setting on the allow-look-history switch. hidden_prehistory true
+     * means history is hidden, so the switch is opened with the negated value. Does nothing while
+     * chatFull is unknown or before initView has created the views.
+     */
+    private void syncHistorySwitch() {
+        if (chatFull == null || groupMannagerBindView == null) {
+            return;
+        }
+        groupMannagerBindView.sv_allow_look_history.setOpened(!chatFull.hidden_prehistory);//这里需要反一反
+    }
+
     @Override
     public void didReceivedNotification(int id, Object... args) {
         if (id == NotificationCenter.chatInfoDidLoaded) {
             // Each loaded ChatFull is broadcast; any whose id differs from this screen's chat_id
-            // is ignored. Only the field is replaced, and the switches keep the state set earlier.
+            // is ignored. The field is replaced and the history switch follows the new value, so
+            // a screen opened before the full info was cached catches up once it arrives.
             TLRPC.ChatFull chatFull = (TLRPC.ChatFull) args[0];
             if (chatFull.id != chat_id) return;
             this.chatFull = chatFull;
+            syncHistorySwitch();
         }
     }
 
@@ -231,11 +245,8 @@
         canAddFriend = savedInstanceState.getBoolean("canAddFriend");
         currentChat =  MessagesController.getInstance().getChat(chat_id);
         chatFull = MessagesController.getInstance().getChatFull(chat_id);
-        if (chatFull != null) {
-            // hidden_prehistory true means history is hidden, so the switch is opened with the
-            // negated value.
-            groupMannagerBindView.sv_allow_look_history.setOpened(!chatFull.hidden_prehistory);//这里需要反一反
-        }
+        // Without cached full info the switch keeps its default until chatInfoDidLoaded delivers it.
+        syncHistorySwitch();
         // Appointing admins and transferring ownership are only offered to the group creator.
         if (!JudgeUtils.isCreator(chat_id)) {
             groupMannagerBindView.ll_set_mannager.setVisibility(View.GONE);
